The verification code dialog accepts exactly four characters, yet typing the fourth does nothing: the user still has to reach for the confirm button. Screens that want a quicker flow have no way to ask for anything else. Let a caller opt in to having the code handed over as soon as the entry becomes four characters long. In that mode, loading a new code image should also empty the field, so leftovers from the old image are not mixed into the next attempt. Callers that do not opt in must see no difference.

The dialog already knows what a complete entry looks like. The confirm check trims the text and rejects it when the length is not 4, with a toast and a request to the listener for a fresh code. Since the length is fixed, typing the fourth character is a clear signal that the user is done, but nothing reacts to it. The need is an option that treats that moment as the confirmation.

It has to be an opt-in. FindPasswordActivity1 constructs this dialog with a title, registers an `OnCodeListener` and calls `dismiss()` itself, and nothing there expects a callback while the user is still typing. A boolean `autoConfirm` that is false unless set keeps that screen as it is. The setter returns `this`, like `loadCodeImg`, so it fits into the same chained setup.

The natural hook is a `TextWatcher` on the input. One alternative is to have the watcher trigger the confirm button's click, which would reuse the length check and the toast. I prefer calling `onYes` directly: the watcher acts only when the length is already right, so the rejection path can never apply, and a simulated tap would bring click effects the user did not cause. The number 4 would then matter in two places, so it becomes `CODE_LENGTH`, and the confirm check and the watcher cannot drift apart.

The condition needs more care than "the length is 4". If the watcher fired on every change that ends at four characters, deleting one character from a five-character entry would submit something the user is still correcting. A trailing space after a full code would submit it again, because the trimmed length stays 4. So I record the trimmed length before each change and fire only when it goes from below four to exactly four.

Take a user typing "ab12". Under the present lines the field reaches four characters and nothing follows; a tap on confirm then evaluates 4 != 4, which is false, so the entry is not rejected. With the option on, the last keystroke sees a previous length of 3 and a new length of 4, and `onYes` receives "ab12" at once. With the option off, the same keystroke ends in a false condition and the user taps confirm as today.

Now take "ab123", entered with one character too many. On the way there the fourth character has already triggered `onYes("ab12")`, and the fifth triggers nothing because the new length is 5. Deleting the "3" moves the length from 5 to 4, and again nothing is sent, since the previous length is not below four. Pasting "ab123" into an empty field sends nothing either, while pasting "ab12" sends it once. Wherever the automatic path stays quiet, the confirm button remains available.

The second half of the need is what happens after a refresh. `loadCodeImg` loads the new picture through `GlideUtils` and leaves the input alone. When confirmation is a deliberate tap that is only a nuisance, but with automatic sending it becomes a trap: with "ab12" still in the field, deleting the "2" and typing "x" takes the length from 3 to 4 and submits "ab1x", a mix of two images. Emptying the field whenever a new image is loaded in this mode avoids that. I limit it to the opt-in, because a caller that has not asked for it may rely on the text staying put.

To clear the field from `loadCodeImg`, the builder has to keep a reference to the input, so I hold it in `codeEdit`, assigned just before the view construction calls `loadCodeImg(codeImgUrl)`. The clearing sits inside the existing `codeImg != null` branch with its own null check, so a URL supplied before the view is built still just gets stored. Clearing an empty field during construction is harmless.

Re-entrancy deserves a thought, since a listener may respond to `onYes` by loading a new image straight away, which sets the text to empty while the watcher is still running. That nested change goes from 4 to 0, so it cannot submit anything. The watcher reads `autoConfirm` at the time of each change, so the option can be switched after the dialog is built; turning it on while four characters are already present sends nothing until the entry next crosses the threshold. Tapping confirm after an automatic send can deliver the same code again, and the setter's comment says the button keeps working.

Tests should pin the default first: with the option unset, typing four characters produces no `onYes`, and `loadCodeImg` keeps the text. With it set, "ab12" typed one character at a time gives exactly one `onYes("ab12")`, going from five characters to four gives none, a trailing space gives no second call, and `loadCodeImg` on a built dialog leaves the field empty so that four new characters give one further call. The confirm check should still reject three characters and five.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
 
     CenterDialog centerDialog;
 
+    /**
+     * Trimmed length of a complete code, used by the confirm check and by auto confirm.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Off by default, so typing alone never sends the code.
+     */
+    boolean autoConfirm;
+    /**
+     * The input field. Like codeImg, it is set only once builderView runs.
+     */
+    EditText codeEdit;
+
     String title;
     /**
      * Holds the last URL built by loadCodeImg. builderView passes it back into loadCodeImg, so a
@@ -84,7 +99,7 @@
                 // Anything other than exactly four characters after trimming is rejected. A
                 // rejection also asks the listener for a new code, so the user never retries
                 // against the same image.
-                if (codeText.getText().toString().trim().length() != 4) {
+                if (codeText.getText().toString().trim().length() != CODE_LENGTH) {
                     Toast.makeText(context, requestError, Toast.LENGTH_SHORT).show();
                     if (onCodeListener != null)
                         onCodeListener.onRefreshCode();
@@ -119,6 +134,30 @@
                 return temp;
             }
         });
+        codeText.addTextChangedListener(new TextWatcher() {
+            int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // Only an entry that grows to the full length is sent. Deleting back to it or
+                // typing a trailing space is not a new confirmation.
+                if (autoConfirm && lengthBefore < CODE_LENGTH && code.length() == CODE_LENGTH
+                        && onCodeListener != null) {
+                    onCodeListener.onYes(code);
+                }
+            }
+        });
+        codeEdit = codeText;
         loadCodeImg(codeImgUrl);
         // showKeyboard uses centerDialog's window, so this also depends on builder() having
         // created the dialog first.
@@ -190,8 +229,21 @@
         codeImgUrl = url;
         if (codeImg != null) {
             GlideUtils.load(url, codeImg);
-        }
-
+            // Leftovers from the old image must not be completed into a new code by accident.
+            if (autoConfirm && codeEdit != null) {
+                codeEdit.setText("");
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * When on, onYes is called as soon as the entry grows to the full code length, and loading a
+     * new code image empties the input. The confirm button keeps working either way.
+     */
+    public CodeInputDialogBuidel setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
         return this;
     }
 
